The portrait colours for the office dialogue are checked only when the office is reached through the harness shortcut. A player who starts a new game from the menu and skips the prologue with the right soft key reads the same 20 lines, but nothing checks the portraits on that path. The full new-game test also ends in the bedroom without checking where the hero stands. We want the portrait sequence checked on both routes against one shared table, and the bedroom start position pinned at the end of the full flow.

Today the portrait test builds its own `inspector` and `holmes` colours and a 20-entry `expected` array. It reaches the dialogue through `game.newGameToOfficeDialogue()`, then loops. Each pass calls `frames(3)`, samples `pixel(10, 240)` and presses `KEY_5`. Afterwards it checks that `introDone` is true and that the hero is at (20, 55). That is a thorough check, but it only runs on the harness shortcut, and we do not know which keys or frame counts that shortcut uses.

The first test follows the route a player takes. It goes `toMenu(FIRE)`, presses FIRE, waits 40 frames, presses `RIGHT_SOFT`, waits 3 frames and checks the office colour 0x705030 at (200, 100). Then it hands everything to `officeDialogueToBedroom()`. So on the real route, nothing checks the portraits line by line. If skipping the prologue left the dialogue in the wrong state, the bedroom would still appear and no test would fail. Examples are a line index that is off by one or a portrait that was never loaded. The first test also ends by checking `sceneId`, `sceneIntroPlaying`, `stageLocks[3]` and the bedroom colour. It never checks the player's position, though the portrait test says (20, 55) is where the scene-3 tests start walking.

I want the expected sequence written down once. The two portrait colours and the 20-entry table become static finals on the class. The loop becomes a private helper that reads the dialogue and asserts each line with the same "line " + line message and the same 3-frame wait. The portrait test then does the same work as before. It still calls `newGameToOfficeDialogue()`, still checks every one of the 20 lines against the same colours, and still asserts `introDone` and (20, 55) afterwards. No check is loosened. The comment about sampling 3 frames after the previous 5 press moves with the loop into the helper, so it stays true.

The new test follows the first test's manual route up to the office colour. It also asserts that `storyPagesDone` is TRUE, since the skip test already shows that the right soft key sets it. It asserts `introDone` is FALSE before any line is read. Then it runs the same helper, and ends with `introDone` TRUE and the hero at (20, 55). I considered copying the loop and the array into the new test instead. That would leave two tables of 20 colours to keep in step whenever the script changes. The shared table means a reworded scene needs one change.

For the first test, I only add the position check after the existing `stageLocks[3]` assertion and before the wipe frames. At that point `officeDialogueToBedroom()` has read the lines and waited out the scene prologue. The hero should still be where the last line put him. That matches the start position the scene-3 tests rely on.

For example, take line 2 on the skip route. Today that route checks nothing at line 2; `officeDialogueToBedroom()` runs all 20 lines and only the bedroom result is asserted. With the new test, line 2 is sampled 3 frames after the second 5 press and must be 0x70a050, the holmes colour. If it still shows 0x5070a0, the failure reads "line 2". After the last press, posX must be 20 and posY 55. If the skip path placed the hero elsewhere, the new assertions catch it. Before, that would only have shown up later in a scene-3 test.

There is one timing detail. On the manual route the office is already checked 3 frames after the skip, and the helper waits 3 more frames before sampling line 0. So line 0 is sampled 6 frames in rather than 3. The box should already have slid in by 3 frames, so waiting longer only makes the sample safer. The loop bound becomes the table's length. That is still 20 and keeps the loop and the table from drifting apart.

Nothing outside this test class changes. The harness methods, the `GameHarness` key constants and the `GameCanvas` statics are used exactly as they already are. The new test method, the helper and the constants are private to the test class or only used within it.

@@ -9,6 +9,13 @@
 import org.junit.Test;
 
 public class NewGameTest {
+
+    private static final int INSPECTOR = 0x5070a0, HOLMES = 0x70a050;
+
+    // The portrait colour expected at (10, 240) for each of the 20 office lines.
+    private static final int[] EXPECTED_PORTRAITS = {INSPECTOR, INSPECTOR, HOLMES, HOLMES, INSPECTOR, INSPECTOR,
+        HOLMES, HOLMES, INSPECTOR, INSPECTOR, INSPECTOR, HOLMES, INSPECTOR, INSPECTOR, HOLMES, HOLMES, INSPECTOR,
+        INSPECTOR, INSPECTOR, HOLMES};
 
     @Test
     public void newGameShowsPrologueThenOfficeDialogueThenBedroom() throws Exception {
@@ -29,6 +36,9 @@
         assertEquals(3, game.canvas.sceneId);
         assertFalse(GameCanvas.sceneIntroPlaying);
         assertEquals(1, GameCanvas.stageLocks[3]);
+        // The hero waits at the scene-3 start position while the wipe opens.
+        assertEquals(20, game.canvas.player.posX);
+        assertEquals(55, game.canvas.player.posY);
         game.frames(20); // the wipe opens
         assertEquals(0x506070, game.pixel(120, 160)); // the bedroom
     }
@@ -53,20 +63,37 @@
     public void portraitsChangeAtTheirLinesAndTheLastLinePlacesThePlayer() throws Exception {
         GameHarness game = new GameHarness();
         game.newGameToOfficeDialogue();
-        int inspector = 0x5070a0, holmes = 0x70a050;
-        // The portrait colour expected at (10, 240) for each of the 20 lines. Each line is sampled
-        // 3 frames after the previous 5 press, so its box has slid in.
-        int[] expected = {inspector, inspector, holmes, holmes, inspector, inspector, holmes, holmes, inspector,
-            inspector, inspector, holmes, inspector, inspector, holmes, holmes, inspector, inspector, inspector, holmes};
-        for (int line = 0; line < 20; line++) {
-            game.frames(3);
-            assertEquals("line " + line, expected[line], game.pixel(10, 240));
-            game.press(GameHarness.KEY_5);
-        }
+        readOfficeDialogue(game);
         assertEquals(Boolean.TRUE, game.get("introDone"));
         // After the last line the hero stands at (20, 55), the start position the scene-3 tests
         // walk from.
         assertEquals(20, game.canvas.player.posX);
         assertEquals(55, game.canvas.player.posY);
     }
+
+    @Test
+    public void portraitsMatchWhenTheOfficeIsReachedBySkippingThePrologue() throws Exception {
+        GameHarness game = new GameHarness();
+        game.toMenu(GameHarness.FIRE);
+        game.press(GameHarness.FIRE);
+        game.frames(40);
+        game.press(GameHarness.RIGHT_SOFT);
+        game.frames(3);
+        assertEquals(0x705030, game.pixel(200, 100)); // the office
+        assertEquals(Boolean.TRUE, game.get("storyPagesDone"));
+        assertEquals(Boolean.FALSE, game.get("introDone"));
+        readOfficeDialogue(game);
+        assertEquals(Boolean.TRUE, game.get("introDone"));
+        assertEquals(20, game.canvas.player.posX);
+        assertEquals(55, game.canvas.player.posY);
+    }
+
+    private static void readOfficeDialogue(GameHarness game) throws Exception {
+        // Each line is sampled 3 frames after the previous 5 press, so its box has slid in.
+        for (int line = 0; line < EXPECTED_PORTRAITS.length; line++) {
+            game.frames(3);
+            assertEquals("line " + line, EXPECTED_PORTRAITS[line], game.pixel(10, 240));
+            game.press(GameHarness.KEY_5);
+        }
+    }
 }
